A sprite can change its scale and rotation smoothly over time, but its transparency can only be set outright. Fading a sign, coin or particle in or out means every caller has to work out per-step alpha changes, stop them at the right moment and keep the value within 0 to 1. I want a sprite to fade itself: given a target alpha and a duration in the same delta time units as scale and rotation changes, it should reach that alpha exactly, never overshoot, and settle at once when the duration is zero.

The sprite keeps a speed and a counter for scale and another pair for rotation. p_ManageScale and p_ManageRotation each check whether their counter is still above zero. If it is, they take g_dt's delta off the counter and add speed times delta to the value. m_alpha is different. It is a plain field that starts at 1.0, and p_Draw3 passes it to g_SetAlpha before drawing and then resets to 1.0 afterwards. Nothing ever changes it over time, so the sprite has no timed fade.

A caller who wants a fade today has to change m_alpha by hand every step. The fields are package-private, so that is possible, but each caller then repeats the same bookkeeping. Alpha also has a limit that scale and rotation lack: it only means something between 0 and 1. The overshoot the scale code allows is harmless for scale. p_ManageScale's comment says so: with a counter of 0.5 and a delta of 1 it still applies a full delta of speed. For alpha, the same overshoot would send a negative or above-one value into g_SetAlpha.

I'll copy the counter-and-speed shape so the new behaviour reads like its neighbours. That means a new pair, m_alphaSpeed and m_alphaCounter, and a p_ManageAlpha step that callers run from their update next to p_Move, p_ManageScale and p_ManageRotation. The sprite also stores where the fade is heading, m_alphaTarget, because the step needs it to stop exactly. On top of that sits a starter, p_FadeTo(target, time), which works out the speed as (target minus current alpha) divided by time and sets the counter to time. Callers can still set the fields directly, as they may already do for scale and rotation.

I considered simply clamping m_alpha to 0..1 inside p_Draw3. That would keep g_SetAlpha safe, but it has two problems. A fade to 0.4 would still overshoot, and m_alpha would hold a value that differs from what is drawn. Snapping to a stored target inside the step fixes both. The step snaps when the value has reached or passed the target in the direction of travel, or when the counter has run out. The counter check covers float error. With a speed of -0.1 applied ten times, the result can land a hair short of zero. Snapping on the counter makes the fade end exactly on the target.

Here is a fade from 1.0 to 0 over 2 units. Today nothing happens and m_alpha stays 1.0. With the new lines, speed is -0.5 and the counter is 2. With a delta of 1, the first step leaves counter 1 and alpha 0.5. The second leaves counter 0 and alpha 0, which meets the target, so alpha snaps to 0 and the counter is set to 0. If the game runs slowly and delta is 1.5, the first step gives counter 0.5 and alpha 0.25. The second would compute -0.5, but the snap leaves exactly 0 instead of the negative value that scale-style overshoot would produce.

Now the edge cases. A target outside 0..1 is clamped on entry to p_FadeTo, so the stored target is always drawable. A time of zero or less would divide by zero. Instead it sets alpha to the target at once and clears the counter and speed, which is what "instantly" should mean. If the target equals the current alpha, the speed is 0. The direction test treats a speed of zero or more as rising, so the first step sees alpha at or above the target and ends the fade at once. A new p_FadeTo while a fade is running just replaces speed, counter and target, starting from wherever alpha is now. That is the natural behaviour when something turns around mid-fade. The fade is not cancelled by anything else. A caller who then assigns m_alpha directly while the counter is still positive will see the next step keep moving toward the target. That is the same as for scale and rotation, whose counters also keep running.

Nothing existing changes behaviour. The new speed and counter default to zero, so p_ManageAlpha does nothing for a sprite that never starts a fade. p_Draw3 still passes m_alpha as it stands and resets to 1.0, and p_Draw, p_Move, p_ManageScale, p_ManageRotation and the animation code are untouched. Subclasses such as the card, coin, cannonball, shovel and particle sprites only call the existing constructors and steps, so they compile and run as before. To fade, they add a call to p_ManageAlpha in their updates.

Some comments become incomplete. The file header lists the per-call delta steps and should name p_ManageAlpha with them. The class comment speaks of "timed scale and rotation changes" and should include alpha. The new methods get short doc comments in the file's style, including the snap-to-target rule, since that is where alpha deliberately differs from scale.

A test should pin down several things. It should check that a fade lands exactly on its target both when the delta divides the time evenly and when the last step would overshoot, as in the 1.5 example. It should check that a target of 1.3 is stored as 1.0, and that a time of 0 sets alpha immediately and leaves the counter at 0. It should check that a sprite with no fade keeps alpha 1.0 through any number of p_ManageAlpha calls. Finally, it should check that a fade upward, from 0.2 to 0.8 over 3 units with delta 1, passes through 0.4 and 0.6 and ends at exactly 0.8.

@@ -1,14 +1,15 @@
 /*
- * Holds an image's position, motion, scale, rotation and animation state. p_Move, p_ManageScale
- * and p_ManageRotation advance by g_dt's delta on each call, while p_UpdateAnimation steps frames
+ * Holds an image's position, motion, scale, rotation, alpha and animation state. p_Move,
+ * p_ManageScale, p_ManageRotation and p_ManageAlpha advance by g_dt's delta on each call, while
+ * p_UpdateAnimation steps frames
  * on elapsed g_Millisecs time; p_Draw3 then draws the current frame at the position plus an
  * offset.
  */
 package com.belmerix.piratesolitairetriPeaks;
 
 /**
- * A moving image: speed and gravity in pixels per frame, timed scale and rotation changes, and a
- * frame animation.
+ * A moving image: speed and gravity in pixels per frame, timed scale, rotation and alpha changes,
+ * and a frame animation.
  */
 class c_Sprite
 {
@@ -21,6 +22,9 @@
 	float m_dy=0.0f;
 	float m_ygravity=0.0f;
 	float m_alpha=1.0f;
+	float m_alphaSpeed=0.0f;
+	float m_alphaCounter=0.0f;
+	float m_alphaTarget=1.0f;
 	boolean m_visible=true;
 	float m_scaleX=1.0f;
 	float m_scaleY=1.0f;
@@ -78,6 +82,43 @@
 		}
 	}
 	/**
+	 * Starts a fade from the current alpha to t_target over t_time delta units; p_ManageAlpha
+	 * then carries it out. The target is kept within 0 to 1, and a time of zero or less sets the
+	 * alpha at once.
+	 */
+	public final void p_FadeTo(float t_target,float t_time){
+		if(t_target<0.0f){
+			t_target=0.0f;
+		}else if(t_target>1.0f){
+			t_target=1.0f;
+		}
+		this.m_alphaTarget=t_target;
+		if(t_time<=0.0f){
+			this.m_alpha=t_target;
+			this.m_alphaSpeed=0.0f;
+			this.m_alphaCounter=0.0f;
+			return;
+		}
+		this.m_alphaSpeed=(t_target-this.m_alpha)/t_time;
+		this.m_alphaCounter=t_time;
+	}
+	/**
+	 * The alpha changes by its speed while the counter runs down.
+	 */
+	public final void p_ManageAlpha(){
+		// Unlike scale, alpha never passes its target: alpha 0.25 fading to 0 at speed -0.5 with
+		// delta 1.5 lands on 0, not -0.5. It also snaps to the target when the counter runs out.
+		if(this.m_alphaCounter>0.0f){
+			this.m_alphaCounter-=bb_framework.g_dt.m_delta;
+			this.m_alpha+=this.m_alphaSpeed*bb_framework.g_dt.m_delta;
+			boolean t_reached=this.m_alphaSpeed>=0.0f ? this.m_alpha>=this.m_alphaTarget : this.m_alpha<=this.m_alphaTarget;
+			if(t_reached || this.m_alphaCounter<=0.0f){
+				this.m_alpha=this.m_alphaTarget;
+				this.m_alphaCounter=0.0f;
+			}
+		}
+	}
+	/**
 	 * Animates from frame t_start to t_end, one frame every t_speed milliseconds; the end may be
 	 * below the start to run backwards.
 	 */
